The report menu can open the same report form twice. Each tap disables the three buttons, starts the form and then enables them again straight away, before the form is even on screen. A quick double tap, or taps on two buttons, can stack two forms, and the user has to back out of one of them. One tap should open exactly one form, and the menu should accept a new choice only once the user is back on it. The three copied handlers, icons and labels also make adding or changing a report type error-prone.

Today every button on this screen has its own lambda. Each lambda calls setEnableAllButton(false), builds an Intent for CreateLaporanTkc, puts a "type" and an "id_type" string, calls startActivity and then calls setEnableAllButton(true). The comment beside the first handler says it plainly: startActivity returns without waiting for the new screen, so the buttons are enabled again within the same click. The disable and enable pair therefore covers only the few instructions between them on the main thread, and no other input can be handled in that window. The guard looks like protection against double launches but gives none.

The cause is timing. A started activity becomes visible only after the current click handler has returned and the system has done its work. Until then the menu is still in front and its buttons are already enabled again. A second tap in that gap runs the handler again. Take a quick double tap on the TEMUAN button. With the present lines, both taps reach the handler, and two CreateLaporanTkc instances start, each with type "TEMUAN" and id_type "12". The user fills in one form and lands on the other one. A tap on HARIAN followed quickly by one on INSIDEN gives two different forms stacked on top of each other.

I want the menu locked from the first accepted tap until the user comes back to it. The natural signal for "back on this screen" in an activity is onResume. It runs when the form finishes or the user presses back, and it also runs on the first display. So I keep the buttons disabled after startActivity and enable them again in onResume. I also add a private boolean, openingReport, that openReport checks first and sets before it launches. Disabling the views alone is not quite enough. A click that is already posted as a pending performClick on another button can still run after setEnabled(false), because the enabled state is checked when the touch arrives, not when the posted click runs. The flag turns any such late click into a no-op. onResume clears the flag and enables the buttons together, so the two can never disagree for long.

I consider startActivityForResult and re-enabling in onActivityResult instead. That would tie the menu to whatever result codes CreateLaporanTkc sets, and that screen probably just finishes without a result in some paths, for example back presses. onResume fires in every case where the menu comes back to the front, whatever the form did. It needs nothing from the other screen, and the extras the form reads stay exactly as they are.

I also leave the Intent itself unchanged. The form probably reads "type" and "id_type" as strings, and the id is a numeric string, not an int. Changing either would break it. So the pairs stay HARIAN with "11", TEMUAN with "12" and INSIDEN with "13", both as strings, in the same order as today.

Since the launch logic moves into one method anyway, I also remove the three copies of it. The screen really describes three report types, each with a name, an id, an icon and a label. Today those four facts are spread over three setImageDrawable calls, six label calls and three lambdas. Adding a fourth type, or swapping two, means touching every one of those places and keeping the positions in line by eye. I put them in four parallel static arrays in button order: REPORT_TYPES, REPORT_TYPE_IDS, REPORT_ICONS and REPORT_LABELS. onCreate then loops over local arrays of the three buttons and the three labels. The icons are set after the buttons are found, and the texts and black colour after the labels are found, so the order of findViewById calls stays as it is. I considered a small nested class for a type, but parallel arrays keep the change light for three entries and read easily at the top of the class.

The click wiring becomes a loop that captures the index in a final local and calls openReport(position). openReport does the flag check, sets the flag, disables all buttons and builds the same Intent from the arrays. The button at index 0, found as btnKeamanan, still sends HARIAN and "11", and likewise for the other two. The field names btnReport1 to btnReport3 and txtLabel1 to txtLabel3 stay, because other code or tests may reach them.

One edge case is startActivity throwing, for example an ActivityNotFoundException if the form were ever missing from the manifest. With the new lines the menu would then stay locked, because onResume would not run again. So openReport wraps startActivity in a catch for RuntimeException. The catch clears the flag, enables the buttons and rethrows the exception, so the failure behaves as it does today and the menu is not left dead. I do not swallow the error, because hiding a broken launch would be worse than today.

Another edge case is the first display. onResume runs right after onCreate, so it calls setEnableAllButton(true) on buttons that are already enabled by default, which does no harm. A configuration change rebuilds the activity with the flag false and runs onResume again, so a rotation in the middle of nothing leaves the menu usable. If the user rotates while the form is on top, the menu is recreated behind it and is enabled when it comes back, which is the wanted outcome.

Some comments become false and have to be mended. The class header says the buttons are disabled and enabled again around each launch. It should now say they stay disabled from the tap until the screen is shown again. The comment about startActivity returning without waiting goes away with the immediate re-enable it explained. The comment on the handler block moves to the type arrays, where the HARIAN, TEMUAN and INSIDEN pairs now live. The javadoc of setEnableAllButton says the handlers need only one call each way, which no longer holds. Now openReport disables and onResume enables, so I reword it to name those two callers. setEnableAllButton itself keeps its body.

The FirebaseNotiCallBack methods and getJsonBody have nothing to do with this and stay as they are. The test code launches ListReport with TestHost.launch(ListReport.class, null). That still works, because the class name, the public callbacks and the no-argument start are unchanged.

A test should pin down a few things. After launch, all three buttons are enabled. A click on the first button starts CreateLaporanTkc with "type" equal to "HARIAN" and "id_type" equal to the string "11", and the second and third buttons give TEMUAN with "12" and INSIDEN with "13". Right after that click all three buttons are disabled. A second click, before the menu resumes, starts no further activity. After the menu is paused and resumed, the buttons are enabled and a new click launches again. The icons and label texts should still match the report_harian, report_temuan and report_inside resources in order, and the call button should stay gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three report types and opens CreateLaporanTkc for the type the user taps. Each
  * button's handler sends the same two extras, a text "type" and a numeric-string "id_type", so the
- * next screen knows which report form to build. The buttons are disabled together and enabled
- * again around each launch through setEnableAllButton. The class also takes FirebaseNotiCallBack
+ * next screen knows which report form to build. After an accepted tap the buttons stay disabled
+ * until this screen is shown again, so one tap opens exactly one form, even on a quick double tap
+ * or taps on two buttons. The class also takes FirebaseNotiCallBack
  * results, logging the response and showing a short toast for success or failure.
  */
 package com.calvito.calvito.Laporan.CustomTKC;
@@ -26,9 +27,20 @@
 
 public class ListReport extends  AppCompatActivity implements FirebaseNotiCallBack {
 
+    // Report types in button order. Each position pairs a type name with its id: HARIAN with "11",
+    // TEMUAN with "12" and INSIDEN with "13". Both extras are strings, including the id.
+    private static final String[] REPORT_TYPES = {"HARIAN", "TEMUAN", "INSIDEN"};
+    private static final String[] REPORT_TYPE_IDS = {"11", "12", "13"};
+    private static final int[] REPORT_ICONS = {
+            R.drawable.report_harian, R.drawable.report_temuan, R.drawable.report_insiden};
+    private static final int[] REPORT_LABELS = {
+            R.string.report_harian, R.string.report_temuan, R.string.report_inside};
+
     ImageButton btnReport1, btnReport2, btnReport3;
     TextView txtLabel1,txtLabel2, txtLabel3;
     FloatingActionButton fabcall;
+    // True from an accepted tap until this screen resumes, so a late click cannot open a second form.
+    private boolean openingReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,57 +55,61 @@
         btnReport3 = findViewById(R.id.btnMedic);
 
 
-        btnReport1.setImageDrawable(getDrawable(R.drawable.report_harian));
-        btnReport2.setImageDrawable(getDrawable(R.drawable.report_temuan));
-        btnReport3.setImageDrawable(getDrawable(R.drawable.report_insiden));
+        ImageButton[] buttons = {btnReport1, btnReport2, btnReport3};
+        for (int idx = 0; idx < buttons.length; idx++) {
+            buttons[idx].setImageDrawable(getDrawable(REPORT_ICONS[idx]));
+        }
 
         txtLabel1 = findViewById(R.id.txtLabel1);
         txtLabel2 = findViewById(R.id.txtLabel2);
         txtLabel3 = findViewById(R.id.txtLabel3);
 
-        txtLabel1.setText(getString(R.string.report_harian));
-        txtLabel1.setTextColor(getResources().getColor(R.color.black));
-
-        txtLabel2.setText(getString(R.string.report_temuan));
-        txtLabel2.setTextColor(getResources().getColor(R.color.black));
-
-        txtLabel3.setText(getString(R.string.report_inside));
-        txtLabel3.setTextColor(getResources().getColor(R.color.black));
+        TextView[] labels = {txtLabel1, txtLabel2, txtLabel3};
+        for (int idx = 0; idx < labels.length; idx++) {
+            labels[idx].setText(getString(REPORT_LABELS[idx]));
+            labels[idx].setTextColor(getResources().getColor(R.color.black));
+        }
 
         fabcall = findViewById(R.id.fab_call);
         // The call button from the shared layout has no role on this screen, so it is hidden.
         fabcall.setVisibility(View.GONE);
 
-        // Each handler pairs a type name with its id: HARIAN with "11", TEMUAN with "12" and
-        // INSIDEN with "13". Both extras are strings, including the id.
-        btnReport1.setOnClickListener(view -> {
-            setEnableAllButton(false);
-            Intent i = new Intent(this, CreateLaporanTkc.class);
-            i.putExtra("type", "HARIAN");
-            i.putExtra("id_type", "11");
+        // Each button opens the form for the report type at the same position.
+        for (int idx = 0; idx < buttons.length; idx++) {
+            final int position = idx;
+            buttons[idx].setOnClickListener(view -> openReport(position));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either first shown or returned from a report form: allow a new choice.
+        openingReport = false;
+        setEnableAllButton(true);
+    }
+
+    /**
+     * Opens the report form for the type at the given position. The buttons stay disabled until
+     * onResume, because startActivity returns before the new screen is shown.
+     */
+    private void openReport(int position) {
+        if (openingReport) {
+            return;
+        }
+        openingReport = true;
+        setEnableAllButton(false);
+        Intent i = new Intent(this, CreateLaporanTkc.class);
+        i.putExtra("type", REPORT_TYPES[position]);
+        i.putExtra("id_type", REPORT_TYPE_IDS[position]);
+        try {
             startActivity(i);
-            // startActivity returns without waiting for the new screen, so the buttons are enabled
-            // again within the same click.
+        } catch (RuntimeException e) {
+            // The form could not be opened; give the choice back before passing the error on.
+            openingReport = false;
             setEnableAllButton(true);
-        });
-
-        btnReport2.setOnClickListener(view -> {
-            setEnableAllButton(false);
-            Intent i = new Intent(this, CreateLaporanTkc.class);
-            i.putExtra("type", "TEMUAN");
-            i.putExtra("id_type", "12");
-            startActivity(i);
-            setEnableAllButton(true);
-        });
-
-        btnReport3.setOnClickListener(view -> {
-            setEnableAllButton(false);
-            Intent i = new Intent(this, CreateLaporanTkc.class);
-            i.putExtra("type", "INSIDEN");
-            i.putExtra("id_type", "13");
-            startActivity(i);
-            setEnableAllButton(true);
-        });
+            throw e;
+        }
     }
 
     @Override
@@ -125,8 +141,8 @@
         return jsonObject.toString();
     }
     /**
-     * Sets the enabled state of all three report buttons at once, so the handlers need only one
-     * call each way.
+     * Sets the enabled state of all three report buttons at once: openReport disables them on a
+     * tap and onResume enables them again.
      */
     private void setEnableAllButton(boolean value) {
 
